When the saved camera selection is read back, the logical and physical camera ids are run together with nothing between them. Different cameras can then match the same saved entry. For example, physical "0" of logical "1" and logical camera "10" would both match. Selecting one can tick the other on the next visit, and that wrong choice is then saved. Each saved entry should tick only its own checkbox.

Today loadCameras turns every stored entry into a match string by appending json.optString("physical_id") directly to json.getString("id"). The checkboxes are then ticked by testing cameraInfo.cameraId, or cameraInfo.cameraId + physical.cameraId, against that set. Plain concatenation cannot be undone, so different pairs collide.

Take a device with logical camera "1", which has physical camera "0", and also a logical camera "10". With [{"id":"10"}] stored, the set holds "10". The physical checkbox for 1/0 also tests "10", so it comes up ticked. The next onPause then writes {"id":"1","physical_id":"0"} as well, even though the user never chose it. The same happens between "0"+"12" and "01"+"2", or between a logical "012" and either pair. The stored JSON is unambiguous; only the comparison loses the information.

I'd rather not change what is stored, since saved settings and the consumers of that key depend on its format. So the fix is limited to the in-memory match key. I could pick a separator character, but a camera id could in principle contain it. Encoding the key as a small JSONArray of the ids avoids that, because JSON quoting and escaping make the encoding injective. It also needs nothing beyond org.json, which the file already uses. A single private helper builds the key for the stored entries, the logical checkbox and the physical checkbox, so all three always agree.

An empty or missing physical id produces a one-element key, as it does today. In the first example, the stored entry now gives ["10"], while the 1/0 checkbox looks for ["1","0"] and stays unticked. {"id":"0","physical_id":"2"} still ticks exactly the physical checkbox for 0/2. The comment describing the match keys has to be rewritten to match. A test should cover the "1"/"0" versus "10" case and check that an entry without physical_id ticks only its logical checkbox.

@@ -98,9 +98,10 @@
         }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Match keys join the logical id and the physical id with no separator; optString gives ""
-        // when there is no physical id, so a logical entry matches its bare id. Example:
-        // {"id":"0","physical_id":"2"} becomes "02".
+        // Match keys come from matchKey, which keeps the logical and physical ids apart so that
+        // e.g. "1" + "0" cannot match logical "10"; optString gives "" when there is no physical
+        // id, so a logical entry gets a key of its logical id alone. Example:
+        // {"id":"0","physical_id":"2"} becomes ["0","2"].
         String jsonString = prefs.getString(getString(R.string.sub_cameras_list_key), null);
         Set<String> checkedCameras = new HashSet<>();
 
@@ -108,7 +109,7 @@
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                checkedCameras.add(json.getString("id") + json.optString("physical_id"));
+                checkedCameras.add(matchKey(json.getString("id"), json.optString("physical_id")));
             }
         }
 
@@ -145,7 +146,7 @@
             // Not persistent, so the checkboxes write no settings of their own; the JSON array
             // written in onPause is the only storage.
             logicalCamera.setPersistent(false);
-            logicalCamera.setChecked(checkedCameras.contains(cameraInfo.cameraId));
+            logicalCamera.setChecked(checkedCameras.contains(matchKey(cameraInfo.cameraId, null)));
             category.addPreference(logicalCamera);
 
             for (CameraInfo physical : cameraInfo.physicalCameras) {
@@ -154,7 +155,7 @@
                 // The title shows the field of view cut to a whole number.
                 checkBox.setTitle(getString(R.string.physical_camera_list_item, (int) physical.fov, cameraInfo.cameraId, physical.cameraId));
                 checkBox.setPersistent(false);
-                checkBox.setChecked(checkedCameras.contains(cameraInfo.cameraId + physical.cameraId));
+                checkBox.setChecked(checkedCameras.contains(matchKey(cameraInfo.cameraId, physical.cameraId)));
                 category.addPreference(checkBox);
             }
         }
@@ -163,6 +164,18 @@
         // A category with no cameras is hidden.
         mBackCameras.setVisible(mBackCameras.getPreferenceCount() > 0);
         mFrontCameras.setVisible(mFrontCameras.getPreferenceCount() > 0);
+    }
+
+    /**
+     * Builds an unambiguous match key from a logical id and an optional physical id; a null or
+     * empty physical id gives the key of the logical camera itself.
+     */
+    private static String matchKey(String logicalId, String physicalId) {
+        final JSONArray key = new JSONArray().put(logicalId);
+        if (physicalId != null && !physicalId.isEmpty()) {
+            key.put(physicalId);
+        }
+        return key.toString();
     }
 
     private void putCameras(PreferenceCategory category, JSONArray jsonArray) throws JSONException {
